In the verse picture editor, the verse is always drawn in the middle of the background, straight on the photo. Where the photo is bright or busy at that spot, the words are hard to read, and changing size or colour often does not help. The reader should be able to darken or lighten the whole background behind the verse, at a light or a strong level, and to put the verse at the top, middle or bottom. Saved and shared pictures must show both choices, and both should survive a change of background. Until the reader touches these controls, pictures look as they do today.

Today the square in Imageedit has two layers: editorBackground fills it through matchParentSize, and the Text with editortext is drawn directly on top. The Box uses Alignment.Center, so the verse always sits in the middle. The only styling the Text takes is the entry of editorColors at editorcolor, the size from editorsize and a centred textAlign. Nothing separates the words from the photo, and nothing moves them off a bad spot.

That hurts most when the photo has the same brightness as the text. White text over a white patch has a contrast of 1:1, so it cannot be seen at all. Another colour helps with an evenly lit photo, but a photo with bright and dark areas under the same verse defeats any single colour. A larger font covers more of the photo, so it can make this worse.

Two controls answer this. A shade is a half-transparent layer over the whole background, which pulls the photo's brightness away from the text colour. A place setting lets the verse move to a calmer part of the photo. I want both, because a strong shade dulls a good photo, and moving the verse may make the shade unnecessary, while a photo that is busy everywhere can only be helped by the shade.

I considered a text shadow or a panel fitted to the text. A shadow helps at edges but does little on fine detail, and a panel changes size with every keystroke in the text field below. A full layer is one extra Box with matchParentSize, the same modifier the background already uses, and it keeps the picture looking like one piece.

The shade's colour should follow the text, because a dark layer under black text would do harm. So editorShadeColor returns white for black text and black for any other colour, with the chosen strength as alpha. Deriving it means the reader never has to match two colours: pressing Colour until the text is black turns the layer white in the same recomposition. Red is the weakest case, since it is neither very light nor very dark. A black layer serves it best on middling and dark photos, and on a very bright one the reader still has to choose another colour.

Take white text over a pure white part of the photo. Under the present lines the pixel behind the text stays at 255 and the words vanish. With the strong shade of 0.6 the pixel becomes 255 times 0.4, which is 102, and white on that grey has a contrast of about 5.7:1. With black text over a pure black area the present lines again give 1:1, while the strong shade, now white, lifts the pixel to 153, which is clearly lighter than the text.

The new state belongs next to editortext at file level. The comment in the button row says that the text, size and colour survive the trip to the background list for exactly that reason, and a shade that vanished on that trip would be surprising. I keep an index into a list and advance it modulo the list's size, as the Colour button does, so the index can never leave the list. Index 0 is "none" for the shade and "middle" for the place, so an untouched editor draws a fully transparent layer and the same centred text as now.

The Colour button gets by without showing its value because the text changes at once. Place is different: a long verse at a large size can fill the square, and then top, middle and bottom look alike. So the two new buttons name the current setting, for example "Shade: light" or "Place: top". They go in a row of their own, because a fourth and fifth wide label beside Smaller, Bigger and Colour would be cramped on a narrow phone.

The layer has to sit inside the ScreenshotBox, between the background and the Text. Only that box is captured, so a shade drawn outside it would show on screen and be missing from the saved picture. Inside it, Save and Share need no change, since both use shot.tryCapture(). The Text keeps its 16.dp padding, which also keeps the verse off the edge at the top and the bottom. The comments that list what the editor changes and what the picture holds need the two new settings as well.

A test should pin down editorShadeColor: white text gives a black layer, black text gives a white one, and strength 0 gives alpha 0 in both cases. Alpha is stored in eight bits, so 0.3 should be compared with a small tolerance. It is also worth checking that three taps on either button return to the starting setting, and that a picture captured with a strong shade over a white background comes out darker than one captured with none.

@@ -3,13 +3,15 @@
  * editortext with the verse and its reference when the route names a different verse than last
  * time. It loads the background list into verseeditorvalue unless that list is already held, and
  * shows it as a grid whose taps open Imageedit with the background's position. Imageedit draws
- * that background with editortext inside a ScreenshotBox, edits the text, size and colour, and
- * captures the box to a bitmap for MediaStore or ShareImage. Because the text and style live at
- * file level, edits survive a trip back to choose another background.
+ * that background with editortext inside a ScreenshotBox, with an optional shade between the two
+ * to keep the verse readable. It edits the text, size, colour, shade and place, and captures the
+ * box to a bitmap for MediaStore or ShareImage. Because the text and style live at file level,
+ * edits survive a trip back to choose another background.
  */
 package com.velrovan.rebbible.view.verseeditor
 
 import android.provider.MediaStore
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,11 +55,27 @@
 import com.velrovan.rebbible.viewModel.verse_viewModel
 
 // The verse picture editor (J16): verseimage offers the backgrounds of the verse editor's image
-// category ("verseditid"); Imageedit puts the verse on the chosen one, its text, size and colour
-// editable, and saves it to the Pictures folder or shares it.
+// category ("verseditid"); Imageedit puts the verse on the chosen one, its text, size, colour,
+// shade and place editable, and saves it to the Pictures folder or shares it.
 
 /** The editor's text and style, kept while the background changes; editorverse is the verse they are of. */
 val editortext = mutableStateOf("")
+/** Index into editorShades, advanced modulo its size by the Shade button; 0 leaves the background as it is. */
+val editorshade = mutableStateOf(0)
+/** Index into editorPlaces, advanced modulo its size by the Place button; 0 is the middle. */
+val editorplace = mutableStateOf(0)
+/** The shade's name on its button and its strength, the alpha of the layer over the background. */
+val editorShades = listOf("none" to 0f, "light" to 0.3f, "strong" to 0.6f)
+/** The place's name on its button and where the verse stands in the picture. */
+val editorPlaces = listOf("middle" to Alignment.Center, "top" to Alignment.TopCenter, "bottom" to Alignment.BottomCenter)
+
+/**
+ * The layer between the background and a verse of the given text colour: white under black text,
+ * black under every other colour, so that the shade always works away from the text.
+ */
+fun editorShadeColor(text: Color, strength: Float): Color =
+    (if (text == Color.Black) Color.White else Color.Black).copy(alpha = strength)
+
 /**
  * Font size in sp, moved in steps of 2 and held between 12 and 40 by the buttons: from 22, nine
  * taps on Bigger reach 40 and further taps stay there.
@@ -138,7 +156,7 @@
     }
 }
 
-/** The verse at indextext on background index: its text, size and colour edited, then saved or shared. */
+/** The verse at indextext on background index: its text, size, colour, shade and place edited, then saved or shared. */
 @Composable
 fun Imageedit(navController: NavHostController, mainActivity: MainActivity, index: String?, indextext: String?, booknum: String?, chapternum: String?) {
     val shot = rememberScreenshotStates()
@@ -147,12 +165,16 @@
     val background = verseeditorvalue.getOrNull(index?.trim()?.toIntOrNull() ?: 0)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         ModuleTopBar(mainActivity, "Edit picture", navController)
-        // Only this box is captured, so the picture holds the background and text but none of the
-        // controls below.
+        // Only this box is captured, so the picture holds the background, shade and text but none
+        // of the controls below.
         ScreenshotBox(Modifier.padding(16.dp), state = shot) {
-            Box(Modifier.fillMaxWidth().aspectRatio(1f), contentAlignment = Alignment.Center) {
+            Box(Modifier.fillMaxWidth().aspectRatio(1f), contentAlignment = editorPlaces[editorplace.value].second) {
+                val textcolor = editorColors[editorcolor.value]
                 editorBackground(background?.image, background?.image_name, Modifier.matchParentSize())
-                Text(editortext.value, Modifier.padding(16.dp), color = editorColors[editorcolor.value], fontSize = editorsize.value.sp, textAlign = TextAlign.Center)
+                // Drawn after the background and before the text, so it dims only the photo; at
+                // strength 0 it is fully transparent.
+                Box(Modifier.matchParentSize().background(editorShadeColor(textcolor, editorShades[editorshade.value].second)))
+                Text(editortext.value, Modifier.padding(16.dp), color = textcolor, fontSize = editorsize.value.sp, textAlign = TextAlign.Center)
             }
         }
         OutlinedTextField(editortext.value, { editortext.value = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
@@ -164,8 +186,18 @@
             TextButton({ editorcolor.value = (editorcolor.value + 1) % editorColors.size }) { Text("Colour") }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceEvenly) {
+            // Both buttons name the current setting, since a verse that fills the picture looks
+            // the same in every place.
+            TextButton({ editorshade.value = (editorshade.value + 1) % editorShades.size }) {
+                Text("Shade: ${editorShades[editorshade.value].first}")
+            }
+            TextButton({ editorplace.value = (editorplace.value + 1) % editorPlaces.size }) {
+                Text("Place: ${editorPlaces[editorplace.value].first}")
+            }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceEvenly) {
             // Goes to the quotesImage route with the verse's index, book and chapter; the text,
-            // size and colour survive because they are file-level state.
+            // size, colour, shade and place survive because they are file-level state.
             TextButton({ navController.navigate("quotesImage /$indextext /$booknum /$chapternum") }) { Text("Background") }
             TextButton({
                 // saved is true only when capture yields a bitmap and insertImage returns an
